When a notice is created from literal text that turns out to be empty or only whitespace, it has no message to show, and nothing records which notice it was. Leave a warning in the device log that identifies the notice, without changing what is displayed.

The message view takes the literal text when it is not blank and otherwise goes to messageRes. That fallback makes sense for a notice built from two string resources. For one built from literal text, messageRes is never set and stays 0, so the else branch hands 0 to textRes as if it were a real string id. I expect that lookup to fail or give something useless, but that helper's behaviour still has to be checked. Either way, nothing at this point says which notice was involved or why its text was missing.

I want the warning in the else branch, right before the textRes call, because if that call throws, the explanation is already in the log. Warning in a constructor would be earlier, but there the title is only an id, whereas here titleTextView can supply readable text. I log only when messageRes is 0, since a blank message with a real resource is the normal path and would just be noise. I keep the textRes call as it is: substituting a default text or skipping the call would change what users see, which is a separate decision.

The entry includes the runtime class name, because ErrorMessage extends this class and would otherwise be indistinguishable. It gives the title text and the title id in hex. I avoid looking up the resource's entry name, since that can throw for a bad id and a diagnostic must not add a failure of its own. The length of the blank text separates an empty string from whitespace.

With the message "  ", today's code silently calls textRes with 0; afterwards it first warns with length 2, then makes the same call. With "Saved", setText runs and nothing is logged, before and after. A test should pin down one warning for "" and for "  ", and none for real text or for a notice with a non-zero messageRes.

@@ -9,6 +9,7 @@
 package com.evdelix.fastpass.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import nz.co.skycity.R;
 
 public class MessageBanner extends Dropdown {
+
+    private static final String TAG = "MessageBanner";
 
     /**
      * String resource ids; messageRes is set only by the resource constructors and otherwise stays
@@ -112,12 +115,22 @@
         LinearLayout.LayoutParams messageLayout = DimensionResolver.INSTANCE.linearParams();
         MarginKt.setMarginLeft(messageLayout, R.dimen.margin_2x);
         // A message that is empty or only whitespace, such as "  ", counts as blank, so the
-        // messageRes string is shown instead.
+        // messageRes string is used instead. That id is 0 when the banner was built from literal
+        // text, which leaves no message to show.
         if(!StringsKt.isBlank(message))
         {
             messageTextView.setText(message);
         }
         else{
+            // Logged before the lookup, so the cause is on record even if resolving id 0 fails.
+            if(messageRes == 0)
+            {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " has no message to show: literal text is blank (length "
+                        + message.length() + ") and no message resource is set; title is \""
+                        + titleTextView.getText() + "\" (0x"
+                        + Integer.toHexString(textRes) + ")");
+            }
             TextViewExtensionsKt.textRes(messageTextView,messageRes);
         }
         TextViewExtensionsKt.colorRes(messageTextView,R.color.black);
